When a tenant's OB tenant record cannot be read during a switchover precheck, the check throws. In the batch path this fails every primary in the call. Such a tenant should instead show up as an invalid standby item with the reason, and other pairs should still be checked.

In `switchoverPreCheckWithPreData`, the primary and standby OB tenants are taken from `preData.obTenantMap`. On a miss, they are read live through `primaryOperator.getTenant` or `standbyOperator.getTenant`, with no exception handling. A miss probably means the preload's own `getTenant` call already failed and only logged a warning, so the live retry is likely to fail the same way.

That exception escapes the pair check. In `batchSwitchoverPreCheck` it becomes an `UnexpectedException` for the primary, and `join` then fails the whole batch. The preload goes out of its way to skip this failure, but the later read undoes that.

I handle the read failure where it happens and turn it into a check item. I don't catch exceptions per pair in the batch loop for two reasons. That would also hide genuine bugs. It would also need a standby tenant to build the item from, and that tenant may not be loadable at all.

I move the lookup into a small helper. It returns the preloaded tenant if there is one, otherwise it reads the tenant live. If the live read throws, the helper records `OB_STANDBY_TENANT_INNER_CHECK_FAILED` with the tenant name and the exception message, the same item shape `doObSwitchoverVerify` already uses, and returns null. Both lookups run before the exit, so a pair where both reads fail reports both tenants. This follows the role checks.

If either tenant is null, the holder and the pair result are marked invalid and the method returns. Several checks after that point cannot run without the OB tenants: protection mode and level, type and lock need both, and recover-until needs the primary. In that case the protection fields stay unset.

If `getTenant` ever returns null without throwing, the pair now exits as invalid without an item of its own. Before, it probably failed further down. The method javadoc lists the early exits, so it has to count this fourth one.

Example: pairs (7→A) and (9→C), where A is absent from the preload and the live read of A throws. Today the batch call fails with COMMON_UNEXPECTED and no results come back. With the change, there are two results. The one for 7 is invalid and its A item carries the inner-check failure with A's name and the message. The one for 9 is computed normally.

A test should cover three cases:
- A throwing `getTenant` for one standby produces exactly this item and no exception.
- A preloaded tenant is never read live.
- When the primary's read fails, the item still names the primary tenant.

@@ -577,9 +577,10 @@
     /**
      * Runs every check for one primary/standby pair and returns a result with exactly one standby
      * item. Each input is read from the preload first and loaded live on a miss. Checks run in a
-     * fixed order with three early exits: a role mismatch, a configured recovery delay, or a
-     * failed sync delay check each return at once as invalid, so later checks that query the
-     * tenants are not run. Failures after that point are collected together.
+     * fixed order with four early exits: a role mismatch, a configured recovery delay, a failed
+     * sync delay check, or an OB tenant that cannot be read each return at once as invalid, so
+     * later checks that query the tenants are not run. Failures after that point are collected
+     * together.
      */
     private SwitchoverPreCheckResult switchoverPreCheckWithPreData(SwitchoverObTenantParam param,
             McSwitchoverPreCheckData preData) {
@@ -667,13 +668,14 @@
             return result;
         }
 
-        ObTenant primaryObTenant = preData.obTenantMap.get(McTenantKey.keyOf(primary));
-        if (primaryObTenant == null) {
-            primaryObTenant = primaryOperator.getTenant(primary.getTenantName());
-        }
-        ObTenant standbyObTenant = preData.obTenantMap.get(McTenantKey.keyOf(standby));
-        if (standbyObTenant == null) {
-            standbyObTenant = standbyOperator.getTenant(standby.getTenantName());
+        // A failed live read is reported on the item and ends the check as invalid instead of
+        // aborting the call; both reads run first so that both failures are reported.
+        ObTenant primaryObTenant = getObTenantOrRecordFailure(checkItemHolder, preData, primary, primaryOperator);
+        ObTenant standbyObTenant = getObTenantOrRecordFailure(checkItemHolder, preData, standby, standbyOperator);
+        if (primaryObTenant == null || standbyObTenant == null) {
+            checkItemHolder.setValid(false);
+            result.setValid(false);
+            return result;
         }
         ObTenantOperationChecker.checkTenantSwitchoverStatusEquals(checkItemHolder, primaryObTenant,
                 TenantSwitchoverStatus.NORMAL);
@@ -741,6 +743,26 @@
     }
 
     /**
+     * Reads the OB tenant from the preload, or live on a miss. A failed live read is recorded as an
+     * invalid inner-check item carrying the tenant name and the exception message, and null is
+     * returned.
+     */
+    private ObTenant getObTenantOrRecordFailure(ObTenantPreCheckResult checkItemHolder,
+            McSwitchoverPreCheckData preData, McObTenant tenant, TenantOperator operator) {
+        ObTenant obTenant = preData.obTenantMap.get(McTenantKey.keyOf(tenant));
+        if (obTenant != null) {
+            return obTenant;
+        }
+        try {
+            return operator.getTenant(tenant.getTenantName());
+        } catch (Exception ex) {
+            ObTenantOperationChecker.addInvalidPreCheckResult(checkItemHolder,
+                    OB_STANDBY_TENANT_INNER_CHECK_FAILED, tenant.getTenantName(), ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Applies the same filter as checkClusterObServerStatus to a server list taken from the
      * preload, without listing the servers again.
      */
